The raised cents on the euro prices cannot be adjusted from outside the view. Both euro setters always raise the last two characters of the text by a fixed amount, so a screen that wants plain inline prices, or cents raised higher or lower to suit its font, has no way to get that. Callers should be able to switch the raised cents off and choose how far they are raised, with prices already on screen redrawn at once. The default look must stay exactly as it is for every existing caller.

Today `setFromPrice` and `setActualPrice(int, boolean)` each format the amount with the euro formatter. Then each puts a `TopAlignSuperscriptSpan` built with a literal `0.25f` over the last two characters of the resulting string. The span halves the text size and shifts the baseline. Neither part is a parameter, and the span class is protected and inner, so a caller cannot reach it.

The only styling hooks the view offers are colour setters and the XML attributes read in the constructor. That leaves the cents treatment as the one visual aspect of the euro prices that a screen cannot tune.

The same eight lines of formatting and spanning also appear twice, once in each setter. Any option that affects the cents would otherwise have to be threaded through both copies. So I first pull the shared work into one protected helper, `buildEuroPrice(int cents, boolean isFrom)`. It formats the amount, wraps it in `fc_price_layout_from` when `isFrom` is set, and adds the span only when raised cents are enabled. It returns the builder. `setFromPrice` calls it with `isFrom` false, which matches the current from-price path exactly, since that path never wraps. `setActualPrice` passes its own flag through.

Visibility stays in the public setters, not in the helper. A later redraw can then reuse the helper without making a hidden price appear.

Two new fields hold the options. `mRaisedCents` defaults to true. `mCentsShift` defaults to a new public constant, `DEFAULT_CENTS_SHIFT`, equal to 0.25f, the value now hard-coded at both call sites. With these defaults every existing caller gets the same string and the same span at the same positions as now. That holds for the home banner, the order and pending-order lists and the product list and detail screens, including the ones that pass `isFrom` true. I deliberately leave the span's start and end alone. With `isFrom` it still covers the last two characters of the wrapped text, as the existing javadoc on `setActualPrice` says. Moving the span onto the amount inside the wrapper would change what those two screens show, and that is a separate question.

The public surface is two setters. `setRaisedCents(boolean)` turns the span on or off. When it is off, the full formatted string is drawn at the view's size with no shift. `setCentsShift(float)` sets the value handed to the span constructor.

The shift needs a precise meaning in its documentation. `updateDrawState` adds (1 − s) times (full ascent − halved ascent) to the baseline shift. With s = 0 the halved text is lifted by the whole difference, so its top meets the top of the full-size text. Larger s gives back that fraction of the lift. The constructor keeps only values strictly between 0 and 1 and otherwise leaves the field at 0. So the setter documents that anything outside that open range aligns the tops exactly, which is what the span does with it.

I considered throwing for values like 1 or -0.5. But the span already defines a quiet fallback, and a layout tweak does not seem worth crashing a list row over. Keeping one rule in one place is simpler. I also document the span's field more fully on the class, because it is now effectively a public knob.

A worked example of the arithmetic: say the full-size paint has an ascent of -20 and the halved paint an ascent of -10. With the default 0.25 the added shift is 0.75 × -10 = -7.5, truncated to -7, exactly as today. After `setCentsShift(0.1f)` it becomes 0.9 × -10 = -9, so the cents sit two pixels higher. After `setCentsShift(0f)` it is -10, and the tops line up. After `setRaisedCents(false)` no span is attached. A from price of 1299 is then formatted from 12.99 and shown as the formatter's full string at one size, where today its last two characters are halved and lifted.

Options are often set after the prices, for example in a view holder that binds data first and adjusts style afterwards. For that case the setters redraw what is already showing. For this the view has to remember its inputs.

So `setFromPrice` stores `mFromCents`, and `setActualPrice` stores `mActualCents` and `mActualIsFrom`. A protected `refreshEuroPrices` then rebuilds the text of each euro view whose visibility is `VISIBLE`, using the stored values and the current options. It does not touch visibility. A price hidden by `init()`, or never set, therefore stays hidden, and the stale stored values behind it are simply ignored. The next call to a price setter picks up the new options anyway, because the helper reads the fields each time. The points price is not touched: it never had a superscript and uses the points formatter.

Each span is created fresh for each build and never shared between views. That matters because `updateMeasureState` and `updateDrawState` mutate the paint they are given, not the span itself. A fresh instance per string keeps any future per-instance state harmless.

No new imports are needed. `SpannableStringBuilder`, `Spanned`, `NumberFormat` and `TextView` are already imported, and `VISIBLE` comes from the view hierarchy as it does in the existing setters.

The comments have to follow. The header comment at the top of the file says the two euro prices show their last two characters as a raised superscript. It now says that is the default and names the two setters. The javadoc on `setFromPrice` mentions that the span is applied only while raised cents are on. The one on `setActualPrice` keeps its note about the wrapped text and adds the same qualification.

Callers notice three things. There are two new public setters and a new public constant. The euro setters also now record their arguments, which no caller can observe except through the redraw. Nothing changes in the strings produced, the resource lookups or the order of visibility changes.

A test should pin down several things. With default options, both euro setters produce a spannable carrying exactly one `TopAlignSuperscriptSpan` over the last two characters, with `isFrom` true and false alike. After `setRaisedCents(false)` the same calls produce text with no superscript span and the same characters. Calling `setRaisedCents(false)` after `setActualPrice(1299, true)` leaves the view visible and removes the span, while a from price hidden by `init()` stays `GONE`. Finally, the span's `updateDrawState` should give a baseline shift of -7 for the default and -10 for a shift of 0 on a paint with the ascents above. The last assertion is probably easiest with a paint whose text size is chosen to give those ascents, or with relative checks between the two shifts.

@@ -3,8 +3,9 @@
  * and a points price. The constructor inflates price_layout and styles the three child views from
  * the PriceLayout XML attributes and the font_roboto_regular typeface. It then hides all three
  * through init. Each setter formats an amount given in hundredths, sets the text and makes only
- * its own view visible, so a price that is never set stays hidden. The two euro prices show their
- * last two characters as a raised, half-size superscript through the inner span class.
+ * its own view visible, so a price that is never set stays hidden. By default the two euro prices
+ * show their last two characters as a raised, half-size superscript through the inner span class;
+ * setRaisedCents draws them inline instead and setCentsShift changes how far they are raised.
  */
 package com.evvorix.fcframework.utils;
 
@@ -35,6 +36,20 @@
     protected ObliqueStrikeTextView mFromPrice;
     protected TextView mActualPrice;
     protected TextView mPointsPrice;
+
+    /**
+     * Shift handed to the superscript span unless setCentsShift is called; see
+     * TopAlignSuperscriptSpan for its meaning.
+     */
+    public static final float DEFAULT_CENTS_SHIFT = 0.25f;
+
+    protected boolean mRaisedCents = true;
+    protected float mCentsShift = DEFAULT_CENTS_SHIFT;
+
+    // Last amounts given to the euro setters, kept so a change of option can redraw them.
+    protected int mFromCents;
+    protected int mActualCents;
+    protected boolean mActualIsFrom;
 
 
     public PriceLayout(Context context, AttributeSet attrs) {
@@ -92,19 +107,13 @@
     }
 
     /**
-     * Cents are divided by 100 before formatting, e.g. 1299 is passed as 12.99. The span then
-     * raises the last two characters of whatever string the formatter returns.
+     * Cents are divided by 100 before formatting, e.g. 1299 is passed as 12.99. While raised
+     * cents are on, the span then raises the last two characters of whatever string the formatter
+     * returns.
      */
     public void setFromPrice(int cents){
-        NumberFormat priceFormat = Utils.getEuroFormatter();
-        String priceStringCents = priceFormat.format(((double) cents)/100);
-        SpannableStringBuilder builder = new SpannableStringBuilder(priceStringCents);
-        builder.setSpan(
-                new TopAlignSuperscriptSpan(0.25f),
-                priceStringCents.length() -2,
-                priceStringCents.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mFromPrice.setText(builder,TextView.BufferType.SPANNABLE);
+        mFromCents = cents;
+        mFromPrice.setText(buildEuroPrice(cents, false), TextView.BufferType.SPANNABLE);
         mFromPrice.setVisibility(VISIBLE);
     }
 
@@ -114,52 +123,99 @@
 
     /**
      * With isFrom, the formatted amount is first wrapped in fc_price_layout_from, so the
-     * superscript covers the last two characters of the wrapped text rather than of the amount.
+     * superscript, while raised cents are on, covers the last two characters of the wrapped text
+     * rather than of the amount.
      */
     public void setActualPrice(int cents, boolean isFrom){
+        mActualCents = cents;
+        mActualIsFrom = isFrom;
+        mActualPrice.setText(buildEuroPrice(cents, isFrom), TextView.BufferType.SPANNABLE);
+        mActualPrice.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Also divides by 100, but uses the points formatter, wraps the result in
+     * fc_price_layout_points and adds no superscript.
+     */
+    public void setPointsPrice(int cents){
+        NumberFormat priceFormat = Utils.getPointsFormatter();
+        String priceStringCents = priceFormat.format(((double) cents)/100);
+
+        mPointsPrice.setText(getContext().getString(R.string.fc_price_layout_points, priceStringCents));
+        mPointsPrice.setVisibility(VISIBLE);
+    }
+
+    public void setActualTextColor(@ColorInt int color){
+        mActualPrice.setTextColor(color);
+    }
+
+    /**
+     * Text and strike line are recoloured together because the line's paint does not follow
+     * setTextColor.
+     */
+    public void setFromTextColor(@ColorInt int color){
+        mFromPrice.setTextColor(color);
+        mFromPrice.setLineColor(color);
+    }
+
+    /**
+     * Chooses whether the last two characters of the euro prices are drawn as a raised, half-size
+     * superscript (the default) or inline at full size. Euro prices already showing are redrawn.
+     */
+    public void setRaisedCents(boolean raisedCents){
+        mRaisedCents = raisedCents;
+        refreshEuroPrices();
+    }
+
+    /**
+     * Sets the shift of the raised cents: 0 aligns their top with the top of the full-size text,
+     * larger values lower them by that fraction of the rise. Values outside the open range 0 to 1
+     * align the tops, as the span ignores them. Euro prices already showing are redrawn.
+     */
+    public void setCentsShift(float shift){
+        mCentsShift = shift;
+        refreshEuroPrices();
+    }
+
+    /**
+     * Formats an amount in hundredths with the euro formatter, wraps it in fc_price_layout_from
+     * when isFrom is set, and raises the last two characters of the result while raised cents are
+     * on.
+     */
+    protected SpannableStringBuilder buildEuroPrice(int cents, boolean isFrom){
         NumberFormat priceFormat = Utils.getEuroFormatter();
         String priceStringCents = priceFormat.format(((double) cents) / 100);
         if(isFrom){
             priceStringCents = getContext().getString(R.string.fc_price_layout_from, priceStringCents);
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(priceStringCents);
-        builder.setSpan(
-                new TopAlignSuperscriptSpan(0.25f),
-                priceStringCents.length() -2,
-                priceStringCents.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mActualPrice.setText(builder, TextView.BufferType.SPANNABLE);
-        mActualPrice.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Also divides by 100, but uses the points formatter, wraps the result in
-     * fc_price_layout_points and adds no superscript.
-     */
-    public void setPointsPrice(int cents){
-        NumberFormat priceFormat = Utils.getPointsFormatter();
-        String priceStringCents = priceFormat.format(((double) cents)/100);
-
-        mPointsPrice.setText(getContext().getString(R.string.fc_price_layout_points, priceStringCents));
-        mPointsPrice.setVisibility(VISIBLE);
-    }
-
-    public void setActualTextColor(@ColorInt int color){
-        mActualPrice.setTextColor(color);
-    }
-
-    /**
-     * Text and strike line are recoloured together because the line's paint does not follow
-     * setTextColor.
-     */
-    public void setFromTextColor(@ColorInt int color){
-        mFromPrice.setTextColor(color);
-        mFromPrice.setLineColor(color);
+        if(mRaisedCents){
+            builder.setSpan(
+                    new TopAlignSuperscriptSpan(mCentsShift),
+                    priceStringCents.length() -2,
+                    priceStringCents.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Rebuilds the euro prices that are showing with the current options. Hidden prices stay
+     * hidden and pick up the options the next time they are set.
+     */
+    protected void refreshEuroPrices(){
+        if(mFromPrice.getVisibility() == VISIBLE){
+            mFromPrice.setText(buildEuroPrice(mFromCents, false), TextView.BufferType.SPANNABLE);
+        }
+        if(mActualPrice.getVisibility() == VISIBLE){
+            mActualPrice.setText(buildEuroPrice(mActualCents, mActualIsFrom), TextView.BufferType.SPANNABLE);
+        }
     }
 
 
     /**
      * Halves its characters and raises them so their top sits near the top of the full-size text.
+     * shiftPercentage is the fraction of that rise given back: 0 aligns the tops exactly.
      */
     protected class TopAlignSuperscriptSpan extends SuperscriptSpan{
         protected float shiftPercentage = 0f;
